The callback form of the ad-server POST does its network work on whatever thread calls it. From the UI thread on Android that I/O is forbidden, so the request fails and the caller gets onFailed even when the server is fine. I want a way to send the same request without blocking the caller, with the callback result delivered back on the main thread so UI code can use it directly.

Today the three-argument postEncryptedContent simply calls the two-argument form and then calls onCompleted with the body, or onFailed when the body is null. All of this happens on the caller's thread. The two-argument form opens an HttpURLConnection and blocks for up to the 10-second connect and read timeouts. Called from the main thread, Android throws NetworkOnMainThreadException. That exception is caught by the catch of Exception, logged, and turned into null. So a UI caller asking for a response always gets onFailed, whatever the server would have said. The only way around it is for each caller to start its own thread and then find its own way back to the UI to touch views. logAdRequest already starts a thread, but it drops the reply, so it gives no pattern for callers that need the result.

I want a separate asynchronous entry point rather than a change to the existing overload. The existing callback form is used by the ad view and the store view. Those call sites probably depend on the callback running synchronously on their own thread. Moving them to another thread would change when and where their callbacks run. The header comment also promises that this overload runs on the caller's thread, so the new behaviour goes in a new method and the header gains a sentence about it. Inside, the method starts a thread, as logAdRequest does, and calls the two-argument post. It then hands the null-or-body result to a Handler on Looper.getMainLooper(). The null-to-onFailed mapping stays exactly as in the blocking form. The Handler is built from the main looper explicitly, not from the calling thread's looper, so the method also works when called from a background thread that has no looper. android.os.Handler and android.os.Looper come from the same platform the file already imports Context and ImageView from.

Two examples show the difference. Take a main-thread caller posting to a server that answers 200 with "[]". Under the present lines, postEncryptedContent returns null because of the main-thread exception, and the callback gets onFailed. Under the new method, the post runs on a worker thread and returns "[]". A 2xx reply with an empty body still counts as non-null, so onCompleted("[]") then runs on the main thread. A 500 reply still gives null, and onFailed runs on the main thread.

Some edge cases remain. If the Activity behind the callback is finished before the reply arrives, the callback still runs. Callers that touch views have to check that themselves, as they would with any asynchronous work. I do not add a null guard for the callback, to match the existing overload. The existing overloads, logAdRequest and loadImageToImageView stay as they are, so every current call site compiles and behaves the same.

A test should pin down several things. The method must return before the network answers. onCompleted must receive the exact body of a 2xx reply, including an empty one. Any non-2xx code, or an unreachable URL, must lead to onFailed. Both callbacks must be invoked on the main looper. A Robolectric test with a local HTTP server can check the thread by comparing Looper.myLooper() to the main looper inside the callback.

@@ -4,11 +4,14 @@
  * returns the UTF-8 body only for a 2xx code. Any other code or any exception gives null. The
  * callback overload runs that post on the caller's thread and maps null to onFailed. logAdRequest
  * adds its event fields to the device map and posts from a new thread, so its caller never waits
- * on the network.
+ * on the network. postEncryptedContentAsync also posts from a new thread, but hands the result to
+ * the callback on the main thread.
  */
 package com.appsflyer.adx.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Runs the two-argument post on a thread of its own and hands the result to the callback on
+     * the main thread, so it may be called from the UI without blocking it. A null body maps to
+     * onFailed, as in the blocking form.
+     */
+    public static void postEncryptedContentAsync(final String url, final Map<String, String> params, final RequestCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String body = postEncryptedContent(url, params);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (body != null) {
+                            callback.onCompleted(body);
+                        } else {
+                            callback.onFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Tells the ad server of a request, display, click or fail event, on a thread of its own.
      */
     public static void logAdRequest(final Context context, final String placementId, final String network, final String event) {
